On the registration screen, tapping register with an empty account or password field shows the length message instead of the prompt to fill in that field. Each empty field should get its own prompt, so users know what is missing. Entries that are too short should still get the length messages.

In register(), both length checks run before the checkNotEmpty calls. An empty account has length 0, which is not 11, so the method returns at the first length check. An empty password has length 0, which is below 6, so it stops at the second. When checkNotEmpty finally runs, the account has exactly 11 characters and the password at least 6. The prompts input_account and input_pwd therefore can never appear for a field that is really empty.

The right checks exist but run too late, so I only need to reorder them. I could move the whole flagAccount and flagPwd block to the top, but then a 3-character account with an empty password would get the password prompt, whereas today it is stopped by the account length check. I prefer to finish with the account before looking at the password: account empty, account length, password empty, password length. Each check returns on failure, so the two flags are no longer needed, and the password is still only examined once the account has passed.

With an empty account, the present code stops at the comparison with 11 and shows the length toast. Afterwards checkNotEmpty fails first, with the input_account text. With an 11-character account and an empty password, the present code shows input_16_pwd, and afterwards the user gets input_pwd. A 5-character password is not empty, so it still reaches the comparison with 6 and shows input_16_pwd.

checkNotEmpty probably displays the message it is given, as the false result is followed only by a return. Whether it trims its input still has to be checked. If it does, a short entry made only of spaces also gets the empty prompt, which seems reasonable. A test should pin down the message for each empty field, for a 10-character account and for a 5-character password, plus the case of a short account with an empty password, where the account message must win.

@@ -30,6 +30,12 @@
     }
 
     private fun register() {
+        // Emptiness is checked before length, because an empty field would also fail the length
+        // check and get the wrong message.
+        if (!checkNotEmpty(findViewById<EditText>(R.id.et_account), getString(R.string.input_account))) {
+            return
+        }
+
         // Length counts characters with no digit check, so a 10-character entry stops here with
         // the toast and any 11 characters pass.
         if (findViewById<EditText>(R.id.et_account).text.toString().length != 11) {
@@ -37,18 +43,15 @@
             return
         }
 
+        // The password field is only checked once the account field passed
+        if (!checkNotEmpty(findViewById<EditText>(R.id.et_pwd), getString(R.string.input_pwd))) {
+            return
+        }
+
         // Only a lower bound is enforced here: a 6-character password passes and a 5-character one
         // stops with the toast.
         if (findViewById<EditText>(R.id.et_pwd).text.toString().length < 6) {
             showToast(getString(R.string.input_16_pwd))
-            return
-        }
-
-        // The password field is only checked once the account field passed
-        val flagAccount = checkNotEmpty(findViewById<EditText>(R.id.et_account), getString(R.string.input_account))
-        val flagPwd = flagAccount && checkNotEmpty(findViewById<EditText>(R.id.et_pwd), getString(R.string.input_pwd))
-
-        if (!flagAccount || !flagPwd) {
             return
         }
 
